Deleting a service does not stop a download of it that is still unfinished. If a download for a service and its ids is waiting for a network connection when enqueueDeletes is called for the same service and ids, the delete is queued, but the download stays pending. It runs once the connection returns and can bring back what was just deleted. Queuing a delete should cancel the unfinished download for the same service and ids, whether pending or running, and log that it does so. Other downloads and queued deletes must be unaffected, and a later download request must still be accepted.

Downloads and deletes are scheduled in two separate worlds. enqueueDownloads gives every service its own unique job, named from the service name and its two ids, and the header says these jobs wait for a network connection. enqueueDeletes puts all its requests into one shared "delete services" chain. It also computes a workName from the same three values, but uses it only as a tag on the delete request. Nothing in enqueueDeletes touches the job that enqueueDownloads registered under that name.

The result is an ordering bug. Take the service "music" with the pair (12, 34), requested while the device is offline. The download is stored as unique work "music_12_34" and waits. If the same triple is then passed to enqueueDeletes, a delete request tagged "music_12_34" joins the chain. The header puts the network condition on downloads only, so the delete can run straight away and probably finds little to remove. When the connection returns, the download runs and fetches a service that was meant to be gone. With the new lines, the unique work "music_12_34" is cancelled before the delete is enqueued, so only the delete remains.

The means of finding the right job already exists, because the download's unique name can be rebuilt from the triple that enqueueDeletes receives. cancelUniqueWork with that name cancels exactly the unfinished work registered under it. The more obvious call, cancelling by tag, would be wrong here. Deletes carry the same tag as downloads, so cancelling "music_12_34" by tag would also cancel a delete for that service still waiting in the chain. Since later links depend on earlier ones, that would take the deletes behind it down too. The unique name keeps the two apart, because deletes are registered under "delete services".

Another option would be to register downloads and deletes under one per-service name and let ExistingWorkPolicy.REPLACE settle the conflict. That would break up the single chain in which deletes run one after another, which the header states as the design. Cancelling first and leaving the chain as it is solves the problem without touching that order.

Once the cancellation depends on the name, both functions must build it identically. At present the same string template stands in each of them, and a change to one copy would make the cancellation miss its target without any error. I therefore move the template into one private function, workNameOf, which both functions call. It must produce the same strings as today, since jobs that WorkManager has already persisted carry those names: "music" with (12, 34) still gives "music_12_34".

Order matters inside enqueueDeletes. The cancellation belongs before the chain is enqueued, so that the delete has the last word and can clear whatever a partly finished download left behind. It also belongs after the check for an empty batch, although an empty list would cancel nothing anyway. For a download that has already finished, or was never requested, cancelUniqueWork finds no unfinished work and does nothing, so no state query is needed first. That is why the new log message speaks of "any unfinished download" and does not claim that one existed.

The KEEP policy in enqueueDownloads still fits. KEEP drops a new request only while unfinished work with the same name exists, and cancelled work counts as finished. Downloading "music" with (12, 34), deleting it and downloading it again therefore stores a fresh request with the links of the latest call. Under the present lines, if the first download is still pending, that last request is dropped and the first one's links are used. The comment beside KEEP should mention this, because the interplay is easy to miss. The header should also say that a delete cancels the matching download.

A running download is a softer case. WorkManager marks it cancelled and signals the worker to stop, but stopping is cooperative, so the delete could start while the worker is still winding down. Whether DownloadServicesWorker reacts promptly to being stopped still has to be checked. The opposite conflict, a new download that overtakes a delete still waiting in a long chain, exists today and is a separate question that I leave alone.

A test with WorkManager's test support should enqueue a download for "music" with (12, 34) without meeting its network constraint, then enqueue the delete, and assert that the unique work "music_12_34" is CANCELLED. It should also check that a pending download for "music" with (12, 35) stays ENQUEUED, which shows that both ids count in the match. Two more cases are worth pinning down: a second delete for the same triple leaves the first delete in the chain uncancelled, and a download requested after the delete is stored as a new job.

@@ -2,7 +2,9 @@
  * Turns service descriptions into WorkManager jobs. Each triple carries a service name, its links
  * and a pair of ids, packed into the worker's input data under fixed keys, the pair's first id
  * under the ticket key and its second under the event key. Downloads become independent unique
- * jobs that wait for a network connection. Deletes run one after another in a single shared chain.
+ * jobs that wait for a network connection. Deletes run one after another in a single shared chain,
+ * and queuing one cancels the unfinished download for the same service and ids, so that the
+ * download cannot bring the service back afterwards.
  */
 package app.work
 
@@ -28,10 +30,9 @@
                 "service_ticket_id_key" to (service.third as Pair<*, *>).first,
                 "service_event_id_key" to (service.third as Pair<*, *>).second
             )
-            // For service "music" with pair (12, 34) this gives "music_12_34"; it serves as both
-            // the tag and the unique-work name, so a repeat for the same service and ids is
-            // matched.
-            val workName = "${service.first}_${(service.third as Pair<*, *>).first}_${(service.third as Pair<*, *>).second}"
+            // Serves as both the tag and the unique-work name, so a repeat for the same service
+            // and ids is matched, and enqueueDeletes can find the job to cancel it.
+            val workName = workNameOf(service)
 
             val workRequest = OneTimeWorkRequestBuilder<DownloadServicesWorker>()
                 .addTag(workName)
@@ -45,7 +46,9 @@
 
             Logger.info("Enqueueing download worker for service ${service.first}")
             // KEEP leaves an already pending or running job with this name untouched and drops the
-            // new request, so repeated calls do not restart a download.
+            // new request, so repeated calls do not restart a download. A job cancelled by
+            // enqueueDeletes counts as finished, so a download requested after a delete is
+            // enqueued as a new job.
             workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
@@ -58,7 +61,7 @@
                 "service_ticket_id_key" to (service.third as Pair<*, *>).first,
                 "service_event_id_key" to (service.third as Pair<*, *>).second
             )
-            val workName = "${service.first}_${(service.third as Pair<*, *>).first}_${(service.third as Pair<*, *>).second}"
+            val workName = workNameOf(service)
 
             Logger.info("Enqueueing delete worker for service ${service.first}")
             OneTimeWorkRequestBuilder<DeleteServicesWorker>()
@@ -66,9 +69,12 @@
                 .setInputData(input)
                 .build()
         }
+        if (workRequests.isEmpty()) return
+        // Must come before the deletes are enqueued, so that a delete also clears what a partly
+        // finished download has left behind.
+        cancelDownloads(services)
         // APPEND_OR_REPLACE adds this batch after any unfinished "delete services" chain, so
         // neither batch is lost.
-        if (workRequests.isEmpty()) return
         // Folds the remaining requests onto the chain started by the first one, so they run in
         // list order and each starts only after the previous one succeeds.
         workRequests.drop(1).fold(
@@ -79,4 +85,21 @@
             )
         ) { chain, request -> chain.then(request) }.enqueue()
     }
+
+    // Cancels the pending or running download of each service; a service without one is skipped by
+    // WorkManager. This goes by unique-work name and not by tag, because delete requests carry the
+    // same tag and must stay in their chain.
+    private fun cancelDownloads(services: List<Triple<String, List<String>, Pair<Int, Int>>>) {
+        services.forEach { service ->
+            Logger.info("Cancelling any unfinished download for service ${service.first}")
+            workManager.cancelUniqueWork(workNameOf(service))
+        }
+    }
+
+    // For service "music" with pair (12, 34) this gives "music_12_34". Downloads are registered
+    // under this name and cancelled by it, so both sides must build it here.
+    private fun workNameOf(service: Triple<String, List<String>, Pair<Int, Int>>): String {
+        val (ticketId, eventId) = service.third
+        return "${service.first}_${ticketId}_${eventId}"
+    }
 }
